The style promotion handles its animation poorly. When the GIF for a style cannot be loaded (no stored profile, a missing file, or an unreadable one), the error is printed and the image view keeps whatever it showed before. After the arguments switch to another style, the new style's name can end up next to the old style's animation. Decoded GIFs are also never released, either when a new one replaces them or when the fragment's widgets go away.

The promo should never show an animation that does not belong to the displayed style. When there is nothing to show, the image area should stay empty. Every animation should free its memory once it is no longer on screen.

Today invalidateWidgets does three things in one block whenever mArguments is set. It copies the "style_id" argument into mStyleId, writes the name into the formatted text, and builds a GifDrawable from a file in the app's files directory. The file name joins the stored "current_profile", an underscore, mStyleId and "_00.gif". The drawable goes straight into the smile_id view. If the constructor throws IOException, the catch only prints the stack trace, and the comment there says the view keeps its previous drawable.

That previous drawable causes the visible bug. onArgumentsChanged calls invalidateWidgets again whenever the bundle changes while the widgets exist. Say the promo first shows style s2 for profile p1, so p1_s2_00.gif plays. Then the arguments change to style s3, and p1_s3_00.gif is absent. The text now reads the s3 name, mStyleId becomes s3, and a click sends s3. The view, though, still animates s2. The user sees an animation for a style they are not being offered.

The missing-profile case is a second source of the same failure. getString("current_profile", null) can return null, and the string concatenation turns that into a file name beginning with "null". With style s2 and no stored profile, the present code tries null_s2_00.gif. That file is never there, so every such call throws and prints a stack trace, and the view keeps whatever it had. The same happens when the arguments carry no "style_id" and mStyleId is null. Nothing should be looked up at all in these cases.

The third weakness is memory. GifDrawable keeps its frame buffer in native memory and frees it through recycle(). In this fragment nobody ever calls recycle(). A replaced drawable is simply dropped, and so is the one still shown when the widgets are destroyed. The memory is reclaimed only when the garbage collector finalizes the object. The promo can show several styles in a row and be recreated, so these buffers pile up for no reason.

I want the fragment to own the drawable it shows, so I add a nullable mGifDrawable field. Every path that changes the image goes through one place. That place decodes the new file if there is one, stores the result, sets it on the view, and only then recycles the previous drawable. The order matters. A drawable must stop being the view's drawable before it is recycled, otherwise the view could try to draw a recycled bitmap. A small static recycle helper skips null and already-recycled drawables, so releasing twice is harmless.

I also split the file lookup out of invalidateWidgets into a method that returns a File or null. It returns null when the profile is missing, when mStyleId is null, or when the file is not a regular file. The isFile check means the common "not installed yet" case no longer goes through an exception at all. IOException can then only come from a file that exists but cannot be decoded. That case is still printed, as the code does today, but the result now matches the missing-file case.

When there is no drawable, I clear the image and make the view INVISIBLE rather than GONE. INVISIBLE keeps the layout as it is, so the formatted text and whatever sits around smile_id do not jump when a style has no animation. When a drawable is set, the view is made VISIBLE again. This matters because the same view object may have been hidden for a previous style.

I considered keeping the single try block and just calling setImageDrawable(null) in the catch. That would fix the wrong-animation case, but the null-profile lookup would still throw on every refresh, and the old drawable would still never be recycled. Pulling the lookup and the display into their own methods keeps invalidateWidgets short. It also leaves the lifecycle code a single way to release the image.

For teardown, onDestroyWidgets releases the GIF before calling super. The base class probably calls it while the view is still attached, but I still guard getView() against null. I clear the view's drawable only if the view is still showing mGifDrawable, then recycle it and null the field. After the view is recreated, onViewCreated calls invalidateWidgets with mGifDrawable already null, so a fresh drawable is decoded and nothing is recycled twice. I leave onDestroy alone. Its MainActivity cleanup is unrelated, and the widgets are probably destroyed before it runs anyway.

What callers rely on stays the same. mStyleId is still public, is still set from "style_id" at the start of each refresh, and still holds what onClickWidget sends and what MainActivity reads when it unhides that style in the gallery. The text still uses R.string.try_new_style with the "name" argument. The file name for a present profile and style is built exactly as before, so the files already on disk keep working. When mArguments is null, invalidateWidgets still updates nothing, including the image.

Some comments become false and need mending. The file header says invalidateWidgets loads the GIF, so it should also say the image is hidden when none can be shown and is released with the widgets. The comment inside invalidateWidgets about names beginning with null no longer holds. The catch comment about keeping the previous drawable no longer holds either. Each is rewritten to describe the new behaviour.

Now the examples. With profile p1 and style s2, and p1_s2_00.gif present, both versions show that file. The new one also makes sure the view is visible and recycles any earlier drawable. With no stored profile and style s2, the present lines try null_s2_00.gif, print an IOException and keep the old image. The new lines look nothing up, clear the view, hide it, and print nothing. Switching from s2 to s3 with p1_s3_00.gif missing hides the image instead of playing s2 beside the s3 name, and recycles the s2 drawable.

A test should pin down a few things, ideally on a device with a files directory set up. First, that the view becomes invisible with a null drawable when the profile preference is absent. Second, that after switching to a style without a file the view no longer holds the previous drawable, and that drawable reports isRecycled(). Third, that a valid file leaves the view visible with a non-recycled drawable. Fourth, that destroying the widgets recycles the current drawable and leaves mGifDrawable null, so a second release does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion for one style: the arguments supply a style id and a display name.
  * invalidateWidgets writes the name into a formatted text and loads the style's GIF from the app's
- * files directory, and onClickWidget sends the id to MainActivity. Arguments survive recreation
+ * files directory, hiding the image when no GIF can be shown for the current style. The fragment
+ * owns the shown GifDrawable and recycles it when it is replaced or the widgets are destroyed.
+ * onClickWidget sends the id to MainActivity. Arguments survive recreation
  * because onSaveState saves them and onCreate prefers the saved copy. The attach context must
  * implement ActivityCallback or the cast throws ClassCastException.
  */
@@ -45,6 +47,12 @@
   private ActivityCallback mActivityCallback = null;
 
   private boolean mAnimationsFinished = false;
+  /**
+   * Drawable currently shown in the smile_id view, or null when the view shows nothing. Owned by
+   * this fragment so that its native frame buffer is recycled once it leaves the screen.
+   */
+  @Nullable
+  private GifDrawable mGifDrawable = null;
   /**
    * Null until invalidateWidgets copies the "style_id" argument into it; onClickWidget sends
    * whatever value it holds at click time.
@@ -125,6 +133,8 @@
 
   @Override
   protected final void onDestroyWidgets() {
+    // Frees the GIF while the view may still hold it; a recreated view decodes a fresh one.
+    releaseGif();
     super.onDestroyWidgets();
   }
 
@@ -146,25 +156,77 @@
   }
 
   private void invalidateWidgets() {
-    // Without arguments nothing is updated. The GIF name joins the stored current profile, an
-    // underscore, the style id and "_00.gif": profile p1 and style s2 give p1_s2_00.gif. With no
-    // stored profile, the name begins with null.
+    // Without arguments nothing is updated. The text always follows the current arguments; the
+    // image shows the style's GIF, or is hidden when none can be shown for them.
     if (mArguments != null) {
       mStyleId = mArguments.getString("style_id");
       ((TextView) getView().findViewById(R.id.textView8)).setText(getString(R.string.try_new_style, mArguments.getString("name")));
-      String prof =  PreferencesManager.getDefaultSharedPreferences(getContext()).
-          getString("current_profile", null);
+      showStyleGif((GifImageView) getView().findViewById(R.id.smile_id), findStyleGif());
+    }
+  }
+
+  /**
+   * Returns the GIF of mStyleId for the stored current profile. The name joins the profile, an
+   * underscore, the style id and "_00.gif": profile p1 and style s2 give p1_s2_00.gif in the app's
+   * files directory. Returns null when no profile is stored, the style id is missing or the file
+   * does not exist, so no name beginning with null is ever tried.
+   */
+  @Nullable
+  private File findStyleGif() {
+    final String prof = PreferencesManager.getDefaultSharedPreferences(getContext()).
+        getString("current_profile", null);
+    if (prof == null || mStyleId == null) {
+      return null;
+    }
+    final File file = new File(getContext().getFilesDir(), prof + '_' + mStyleId + "_00.gif");
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Shows the given GIF in the view, or clears and hides the view when the file is null or cannot
+   * be decoded, so an earlier style's animation never stays next to a new style's name. The view is
+   * made invisible rather than gone to keep the layout stable. The drawable shown before is
+   * recycled only after the view stops using it.
+   */
+  private void showStyleGif(final GifImageView view, @Nullable final File file) {
+    GifDrawable drawable = null;
+    if (file != null) {
       try {
-        GifImageView gif =  (GifImageView) getView().findViewById(R.id.smile_id);
-        gif.setImageDrawable(new GifDrawable(new File(getContext().getFilesDir(),
-                    prof + '_' + mStyleId + "_00.gif")));
+        drawable = new GifDrawable(file);
       } catch (IOException e) {
-        // An absent or unreadable GIF raises IOException, which is only printed; the text is
-        // already set, but the image view keeps its previous drawable.
+        // An unreadable GIF is only printed; the view is then hidden like for a missing file.
         e.printStackTrace();
       }
     }
-  }
+    final GifDrawable previous = mGifDrawable;
+    mGifDrawable = drawable;
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+    recycle(previous);
+  }
+
+  /**
+   * Detaches the owned GIF from the view if it still shows it, then recycles it. Calling this when
+   * nothing is owned does nothing.
+   */
+  private void releaseGif() {
+    final View root = getView();
+    if (root != null) {
+      final GifImageView gif = (GifImageView) root.findViewById(R.id.smile_id);
+      if (gif != null && gif.getDrawable() == mGifDrawable) {
+        gif.setImageDrawable(null);
+      }
+    }
+    recycle(mGifDrawable);
+    mGifDrawable = null;
+  }
+
+  private static void recycle(@Nullable final GifDrawable drawable) {
+    if (drawable != null && !drawable.isRecycled()) {
+      drawable.recycle();
+    }
+  }
+
   public interface ActivityCallback {
     void onOkClicked(long hideDurationAnimation);
   }
